The profile date field always shows the date as day/month/year. The pattern is fixed in the code, both where the server date is converted for display and where the chosen or shown date is read back. Screens that need another order, such as month first or a written month, have no way to change it. Callers should be able to choose the display pattern, with day/month/year kept as the default. A date already in the field should follow the change, and the value sent to the server must stay yyyy-MM-dd. A pattern that cannot hold a full date must be refused.

Right now the field converts the raw server value with convertDate(data, "yyyy-MM-dd", "dd/MM/yyyy") in initialize. showModal parses the current text with a SimpleDateFormat built on "dd/MM/yyyy". onDateSet formats the picked day with another "dd/MM/yyyy" formatter. getDataChanges converts the shown text back with convertDate(dataToSend, "dd/MM/yyyy", "yyyy-MM-dd"). So the display pattern appears four times and the server pattern twice. There is no hook to change any of them. A subclass or a screen that wants month-first order, or a spelled-out month, would have to override every one of those methods.

The need follows from the file's own job. It sits between a server format and a human format, and only the human side can vary. The server side is fixed by whatever the profile backend expects. The human side is the part the app should be able to tune per screen or per market. So I want one field holding the display pattern, defaulting to "dd/MM/yyyy", and a public setter. I also want a named constant for the server pattern, so the two roles can no longer be confused in the convertDate calls.

I considered reading the pattern from the device locale, through the platform's short date format. That fails twice here. Many short locale formats use a two-digit year, which is wrong for birth dates. It would also silently change today's behaviour for every user whose locale is not day-first. An explicit setter keeps the current output for everyone who does not call it. I also thought about an XML attribute, but that needs a styleable declaration in the resources. A plain setter needs nothing outside this class, and a caller that wants locale behaviour can compute a pattern and pass it in.

The main risk of a free pattern is losing information. getDataChanges rebuilds the server value only from the text in mEditText. If the display pattern drops the year, "dd/MM" say, then a shown "17/05" parses back to 17 May 1970. That would be reported as a change and sent to the server. A two-digit year causes a similar problem. SimpleDateFormat reads "yy" inside a window around the current time, so an old birth year comes back a century off. The setter therefore checks that the pattern survives a round trip before accepting it.

For that check I format a fixed reference day, 31 December 1900, with the candidate pattern, parse the result with the same formatter, and require the same Date back. The 31st cannot be mistaken for a month. December exercises a two-digit month. 1900 is far enough back that "yy" renders "00", which parses into the 2000s, so two-digit years are rejected. Format and parse share one formatter and one time zone, so midnight survives the trip. Patterns with names, such as "d MMMM yyyy", pass because formatting and parsing use the same default locale. A pattern SimpleDateFormat itself cannot compile already throws IllegalArgumentException from its constructor. I let that propagate and throw the same exception type for a pattern that fails the round trip. The caller then deals with one exception type for "this pattern is unusable", and the javadoc says so.

Null or an empty string restores the default rather than throwing. That matches how the class already treats empty input through TextUtils.isEmpty. It also gives callers an easy way back to the original behaviour.

Changing the pattern after initialize has already filled the field must not leave the text in the old pattern. Otherwise the next showModal or getDataChanges would parse it with the wrong formatter and fail. In getDataChanges a failed parse means convertDate returns null, so a real date would quietly stop being reported. So the setter converts the current text from the old pattern to the new one before storing the new pattern. If the text is empty nothing happens. If the old pattern cannot read it, convertDate returns null and I leave the text untouched rather than wiping it. That text was already unreadable before the switch, so nothing is lost. When the setter runs before initialize, the field is still empty and initialize simply formats with the new pattern.

The check icon needs nothing new. The setter only rewrites non-empty text into other non-empty text, so the icon that updateCheckIcon set for it still applies.

The showModal and onDateSet formatters now use mDisplayDatePattern instead of the literal. The anonymous listener reads the outer field at the moment the user confirms. If the pattern changed while the dialog was open, the newest pattern wins, which is what the next getDataChanges expects. The defaulting comments in showModal stay true: empty or unreadable text still leaves selectedDate null and the picker still starts at January 1st eighteen years back. getDataChanges keeps its structure. Hidden fields return null, an empty field passes "" along, and the comparison against mOriginalDateFromServer is unchanged. Only the pattern names in the convertDate call change. mOriginalDateFromServer still holds the raw server string, so the comparison is always made in yyyy-MM-dd whatever the display pattern is.

Take the server value "1990-05-17" with no setter call. Today and afterwards the field shows "17/05/1990" and getDataChanges returns null, because "17/05/1990" goes back to "1990-05-17", equal to the original. Now call the setter with "MM/dd/yyyy" after initialize. Today there is no such option. With the new lines, the text is rewritten from "17/05/1990" to "05/17/1990". If the user then picks 3 February 1991, onDateSet writes "02/03/1991", and getDataChanges parses that with "MM/dd/yyyy" and returns "1991-02-03".

With the pattern "dd/MM", the reference day formats as "31/12" and parses back to 31 December 1970. That differs from the reference, so the setter throws IllegalArgumentException and the field keeps "dd/MM/yyyy". With "dd/MM/yy" the reference formats as "31/12/00" and parses into 2000, so it is refused as well. "d MMMM yyyy" formats as "31 December 1900" in an English locale and parses back exactly, so it is accepted.

The file header has to stop claiming the date is always shown as dd/MM/yyyy. It should say that dd/MM/yyyy is the default and that the display pattern can be changed. Nothing outside this class has to change. The constructor, initialize, showModal and getDataChanges keep their signatures, and the server-facing output is identical for every caller that never touches the new option.

A test should pin down several things. The default behaviour converts "1990-05-17" to "17/05/1990" and back without reporting a change. Switching to "MM/dd/yyyy" after initialize rewrites the text and still reports no change. A picked date round-trips to yyyy-MM-dd under a non-default pattern. Null resets to the default. "dd/MM", "dd/MM/yy" and a malformed pattern each throw IllegalArgumentException without altering the field's pattern or text. It is also worth asserting that text the old pattern cannot parse is left as it was when the pattern changes.

@@ -1,8 +1,9 @@
 /*
- * Edits a profile date that is shown as dd/MM/yyyy while the server value uses yyyy-MM-dd.
- * initialize converts the server string for display and blocks typing. showModal opens a date
- * picker that writes the chosen day back into the field. getDataChanges converts the shown text
- * back and returns it only when it differs from the server value.
+ * Edits a profile date that is shown as dd/MM/yyyy by default while the server value uses
+ * yyyy-MM-dd. The shown pattern can be changed with setDisplayDatePattern; the server pattern
+ * never changes. initialize converts the server string for display and blocks typing. showModal
+ * opens a date picker that writes the chosen day back into the field. getDataChanges converts the
+ * shown text back and returns it only when it differs from the server value.
  */
 package com.prinevel.thun.customViews;
 
@@ -29,8 +30,57 @@
 
 public class ProfileDateEditText extends StellarDateEditText {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Pattern used to show the date in the field and to read it back.
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public ProfileDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the pattern used to show the date in the field and to read it back. Null or an
+     * empty string restores dd/MM/yyyy. A date already in the field is rewritten in the new
+     * pattern; text the old pattern cannot read is left as it is. The pattern must keep day,
+     * month and a four-digit year, otherwise the server value could not be rebuilt from the
+     * text, and an IllegalArgumentException is thrown without changing anything.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        if (!keepsFullDate(newPattern)) {
+            throw new IllegalArgumentException("Display date pattern must keep day, month and year: " + newPattern);
+        }
+
+        String currentText = mEditText.getText().toString();
+        if (!currentText.isEmpty()) {
+            String converted = convertDate(currentText, mDisplayDatePattern, newPattern);
+            if (converted != null) {
+                mEditText.setText(converted);
+            }
+        }
+        mDisplayDatePattern = newPattern;
+    }
+
+    public String getDisplayDatePattern() {
+        return mDisplayDatePattern;
+    }
+
+    /**
+     * Formats a reference day with the pattern and parses it back. Only a pattern that returns
+     * the same day is accepted, which rules out patterns missing a field or using a two-digit
+     * year. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private boolean keepsFullDate(String pattern) {
+        Date reference = new GregorianCalendar(1900, Calendar.DECEMBER, 31).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Date parsed = format.parse(format.format(reference));
+            return reference.equals(parsed);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,7 +122,7 @@
         // An empty field is passed on as an empty string, so clearing a date that came from the
         // server returns "" as the change.
         if (!dataToSend.isEmpty()){
-            dataToSend = convertDate(dataToSend, "dd/MM/yyyy","yyyy-MM-dd");
+            dataToSend = convertDate(dataToSend, mDisplayDatePattern, SERVER_DATE_PATTERN);
         }
 
         // When the server sent no date, no change is reported, whatever the field holds.
@@ -90,7 +140,7 @@
         // The raw server string is kept, before conversion, for the comparison in getDataChanges.
         mOriginalDateFromServer = data;
         if (!TextUtils.isEmpty(data)) {
-            mEditText.setText(convertDate(data,"yyyy-MM-dd","dd/MM/yyyy"));
+            mEditText.setText(convertDate(data, SERVER_DATE_PATTERN, mDisplayDatePattern));
             updateCheckIcon();
         }
         // With no key listener the text cannot be typed, so the picker is the only way to change
@@ -104,7 +154,7 @@
         // day below.
         Date selectedDate = null;
         String currentDate = mEditText.getText().toString();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mDisplayDatePattern);
         try {
             selectedDate = dateFormat.parse(currentDate);
         } catch (ParseException e) {
@@ -136,7 +186,8 @@
                 // pass straight through.
                 long millis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
                 Date date = new Date(millis);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Uses the pattern current when the day is confirmed, so getDataChanges can read it.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDisplayDatePattern);
                 mEditText.setText(simpleDateFormat.format(date));
                 updateCheckIcon();
             }
